createMessage accepts almost any GIOP header once the magic and version match. An unknown type code, or a Fragment under GIOP 1.0, quietly becomes a plain Message. A more-fragments flag is believed on CloseConnection or CancelRequest. A body size with its top bit set turns into a negative total size. A CancelRequest that declares an empty body still has its request id read from whatever follows.

A malformed header should be refused at once with a MARSHAL that says what is wrong. It should not be passed on to the stream and the connection, where it fails later or mixes up messages.

createMessage checks only two things today. The four magic bytes must be "GIOP", and the version must be 1.0, 1.1 or 1.2. Everything else in the 12-byte header is taken as it comes. The type byte is masked to an unsigned value and fed to a switch whose default builds a plain Message, so a code of 9, or 0x80 read as 128, yields a Message whose getTypeName is "Unknown(9)". The flags byte is stored verbatim. The body size is assembled from four bytes in the order chosen by bit 0 of the flags, and 12 is added to it.

Each of these leaves a hole, and the holes show up far from the header. Connection switches on getType for whatever it got, so an unknown type reaches that switch with no defined body layout. The header itself has already said the message is nonsense.

Fragment (type 7) only exists from GIOP 1.1 on, yet a 1.0 header with type 7 is accepted and labelled "Fragment". The more-fragments bit has the same problem. isFragmentToFollow honours bit 1 for any type once the minor version is above 0. In GIOP 1.1 only Request, Reply and Fragment may be split, and 1.2 adds LocateRequest and LocateReply. A CloseConnection or CancelRequest carrying that bit makes Connection wait for a continuation that will never come.

The size has two failure modes. The wire value is an unsigned long, but it lands in an int. Bytes FF FF FF F0 in big-endian order give a body of -16, and the stored size becomes -4. Even short of the sign bit, a body above Integer.MAX_VALUE - 12 wraps negative once the header is added.

The other way round is quieter. read pulls a four-byte request id for a CancelRequest, and for a Fragment from GIOP 1.2 on. It does this without regard to the declared body size. A CancelRequest header ending in 00 00 00 00 gets a size of 12, and read then takes its request id from the first four bytes of the next message in the buffer.

The fix belongs in createMessage, because that is the one place that sees the raw header before any subclass or stream acts on it. The file already answers a bad magic with a MARSHAL carrying minor code 1229125826 and COMPLETED_NO. That is the right shape for every other header fault too: nothing of the message has been processed, and callers already handle a MARSHAL coming out of createMessage. I pull that minor code into a constant and build all header failures through one small factory. The magic failure keeps its exact text and code.

GIOPVersionException stays reserved for the version check. That check is about which protocol the peer speaks; the new checks are about a malformed header within a protocol we do speak.

For the type, I keep a per-minor-version table of the highest known code: 6 for GIOP 1.0, where MessageError is the last type, and 7 for 1.1 and 1.2. The check runs before the switch, so the default branch now only ever sees CancelRequest, CloseConnection and Fragment. I rewrite the two comments around the switch that talked about unknown codes landing there. getTypeName keeps its "Unknown(n)" fallback, because setType can still store any code, so the comment on the names table remains true.

For fragmentation, I keep a second table of bit masks indexed by minor version. Bits 0, 1 and 7 are set for 1.1, and bits 3 and 4 are added for 1.2. The test itself goes through isFragmentToFollow, which already ignores bit 1 under GIOP 1.0. So a 1.0 header with flags 0x02 stays accepted exactly as today, and the 1.0 entry of the mask table is never consulted.

I considered rejecting every reserved flag bit in 1.1 and 1.2, but decided against it. Nothing in this code reads bits 2 to 7, and refusing them would make us stricter toward sloppy peers without protecting any later step. The flags must be stored before isFragmentToFollow and isLittleEndian run, so the existing comment about ordering grows to cover both calls.

For the size, I compute the body as its own int and check it before adding 12. Anything below a per-type minimum is refused, and that catches every wire value with the top bit set, since those are negative. Anything above Integer.MAX_VALUE - 12 is refused as well. The error text prints the body as an unsigned value, so the FF FF FF F0 case reads "declares a body of 4294967280 bytes" rather than a confusing negative number.

The minimum comes from a new protected instance method. It returns 4 for a CancelRequest or a GIOP 1.2 Fragment, using exactly the condition that read and writeFields already use, and 0 otherwise. Making it an instance method on the just-created message means a subclass can later raise its own floor. I do not try to work out minimums for Request or Reply here, because their fixed fields depend on subclass parsing. The comment on read is extended to point at the shared test, and isFragmentToFollow's comment now says that a parsed header only reports fragments on types allowed to have them.

Worked through, a GIOP 1.1 CancelRequest whose size bytes are zero today yields a Message of size 12 whose read steals four bytes from the next message. With the change it raises MARSHAL "GIOP CancelRequest declares a body of 0 bytes" with COMPLETED_NO. A GIOP 1.2 header with type byte 9 today yields a plain Message named "Unknown(9)". Now it raises "Unknown message type 9 for GIOP 1.2". A 1.0 header with type 7 now raises "Unknown message type 7 for GIOP 1.0". A 1.1 CloseConnection with flags 0x02 now raises "GIOP 1.1 CloseConnection may not be fragmented". Well-formed headers are unchanged: a 1.2 Request with size bytes 00 00 00 2A still gives a size of 54 and the same subclass.

The write side is untouched. It still keeps bit 1 of whatever flags the stream set, so a caller that sets the fragment bit on a type that may not be fragmented would produce a header our own reader now refuses. The streams probably only set it on Request and Reply, which pass. Constructing messages directly, as the test does with flags of 2, is not affected at all, because the checks live only in createMessage.

A test should feed createMessage hand-built headers and pin several things down. It should cover each refused case and check that a MARSHAL comes out with the shared minor code and COMPLETED_NO. It should show that 1.0 with flags 0x02 on a CloseConnection is still accepted and reports no fragments. It should confirm that a 1.2 Fragment with a four-byte body passes while one with three bytes fails. At the upper boundary, a body of Integer.MAX_VALUE - 12 should pass and one byte more should fail.

@@ -1,6 +1,8 @@
 /*
  * Parses and writes the GIOP message header. createMessage checks the 12-byte header at a buffer
- * offset, picks a subclass by its type byte, and records the flags and the total size; the stream
+ * offset (magic, version, a type known to that version, a more-fragments flag only on types that
+ * may be fragmented, and a body size that fits an int and covers the fixed message header
+ * fields), picks a subclass by its type byte, and records the flags and the total size; the stream
  * built over the buffer then calls read for the fields after the header. On the sending side,
  * write emits the header with a zero size that IIOPOutputStream.writeTo patches later, then
  * writeFields, which subclasses override. Service contexts live in an array grown by one per
@@ -25,6 +27,19 @@
      */
     private static final String[] TYPE_NAMES = {"Request", "Reply", "CancelRequest", "LocateRequest", "LocateReply", "CloseConnection", "MessageError", "Fragment"};
     private static final byte[] MAGIC = {'G', 'I', 'O', 'P'};
+    /** Minor code of every MARSHAL raised for a malformed GIOP header. */
+    private static final int BAD_HEADER_MINOR = 1229125826;
+    /**
+     * Indexed by the GIOP minor version, the highest type code that version defines: 1.0 stops at
+     * MessageError, and Fragment arrived with 1.1.
+     */
+    private static final int[] LAST_TYPE = {6, 7, 7};
+    /**
+     * Indexed by the GIOP minor version, bit n is set when type n may carry the more-fragments
+     * flag: Request, Reply and Fragment from 1.1, with LocateRequest and LocateReply joining in
+     * 1.2. GIOP 1.0 has no such flag, so its entry is never consulted.
+     */
+    private static final int[] FRAGMENTABLE = {0, 1 << 0 | 1 << 1 | 1 << 7, 1 << 0 | 1 << 1 | 1 << 3 | 1 << 4 | 1 << 7};
     protected byte major;
     protected byte minor;
     protected int type;
@@ -38,13 +53,18 @@
         this.minor = minor;
     }
 
-    /** Parses the 12-byte GIOP header at buf[offset]; the body is read later by the stream built over it. */
+    /**
+     * Parses the 12-byte GIOP header at buf[offset]; the body is read later by the stream built
+     * over it. An unsupported version throws GIOPVersionException; a bad magic, a type unknown to
+     * the version, a more-fragments flag on a type that may not be fragmented, or a body size that
+     * is too large or too short for the type's fixed fields throws MARSHAL with COMPLETED_NO.
+     */
     public static Message createMessage(byte[] buf, int offset) throws GIOPVersionException {
         // The first mismatching magic byte throws MARSHAL, with all four bytes shown as
         // characters.
         for (int i = 0; i < 4; i++) {
             if (buf[offset + i] != MAGIC[i]) {
-                throw new MARSHAL("Bad GIOP magic " + (char)buf[offset] + (char)buf[offset + 1] + (char)buf[offset + 2] + (char)buf[offset + 3], 1229125826, CompletionStatus.COMPLETED_NO);
+                throw badHeader("Bad GIOP magic " + (char)buf[offset] + (char)buf[offset + 1] + (char)buf[offset + 2] + (char)buf[offset + 3]);
             }
         }
 
@@ -57,10 +77,17 @@
         }
 
         Message message;
-        // The mask makes the byte unsigned, so 0x80 reads as 128 and falls to the default case.
+        // The mask makes the byte unsigned, so 0x80 reads as 128 and is refused as unknown rather
+        // than taken as a negative code.
         int type = buf[offset + 7] & 0xFF;
-        // Types 2, 5 and 7, and unknown codes, get a plain Message, whose read handles the request
-        // id of CancelRequest and Fragment.
+        // A type past the last one of this version has no defined body, so the stream would read
+        // the bytes after the header as the fields of some other message.
+        if (type > LAST_TYPE[minor]) {
+            throw badHeader("Unknown message type " + type + " for GIOP " + major + "." + minor);
+        }
+
+        // Types 2, 5 and 7 get a plain Message, whose read handles the request id of CancelRequest
+        // and Fragment.
         switch (type) {
             case 0:
                 message = new RequestMessage(major, minor);
@@ -82,13 +109,39 @@
         }
 
         message.type = type;
-        // Flags must be set before isLittleEndian is called on the next lines.
+        // Flags must be set before isFragmentToFollow and isLittleEndian are called on the next
+        // lines.
         message.flags = buf[offset + 6];
+        // isFragmentToFollow ignores bit 1 under GIOP 1.0, so only 1.1 and 1.2 headers are
+        // checked; a CloseConnection or CancelRequest announcing fragments would leave the
+        // connection waiting for a continuation that never comes.
+        if (message.isFragmentToFollow() && !canFragment(type, minor)) {
+            throw badHeader("GIOP " + major + "." + minor + " " + message.getTypeName() + " may not be fragmented");
+        }
+
         int b0 = buf[offset + 8] & 0xFF, b1 = buf[offset + 9] & 0xFF, b2 = buf[offset + 10] & 0xFF, b3 = buf[offset + 11] & 0xFF;
+        int body = message.isLittleEndian() ? b3 << 24 | b2 << 16 | b1 << 8 | b0 : b0 << 24 | b1 << 16 | b2 << 8 | b3;
+        // The size is unsigned on the wire, so a body of 2^31 bytes or more reads as negative
+        // here, and one past Integer.MAX_VALUE - 12 would wrap once the header is counted. A body
+        // shorter than the fixed fields of its type would make read run on into the next message.
+        if (body < message.minimumBodySize() || body > Integer.MAX_VALUE - 12) {
+            throw badHeader("GIOP " + message.getTypeName() + " declares a body of " + (body & 0xFFFFFFFFL) + " bytes");
+        }
+
         // Stored size counts the header: bytes 00 00 00 2A in big-endian order give a body of 42
         // and a size of 54.
-        message.size = 12 + (message.isLittleEndian() ? b3 << 24 | b2 << 16 | b1 << 8 | b0 : b0 << 24 | b1 << 16 | b2 << 8 | b3);
+        message.size = 12 + body;
         return message;
+    }
+
+    /** True when a message of the given type may carry the more-fragments flag under GIOP 1.minor. */
+    private static boolean canFragment(int type, byte minor) {
+        return (FRAGMENTABLE[minor] & 1 << type) != 0;
+    }
+
+    /** The MARSHAL for a malformed header, raised before anything of the message is processed. */
+    private static MARSHAL badHeader(String reason) {
+        return new MARSHAL(reason, BAD_HEADER_MINOR, CompletionStatus.COMPLETED_NO);
     }
 
     public int getType() {
@@ -122,7 +175,9 @@
     }
 
     public boolean isFragmentToFollow() {
-        // In GIOP 1.0 bit 1 is not treated as the more-fragments flag.
+        // In GIOP 1.0 bit 1 is not treated as the more-fragments flag. createMessage refuses the
+        // flag on types that may not be fragmented, so for a parsed header true always means
+        // Request, Reply, Fragment or, from 1.2, LocateRequest or LocateReply.
         return this.minor > 0 && (this.flags & 2) != 0;
     }
 
@@ -207,10 +262,20 @@
 
     /** Reads the message header fields that follow the 12-byte GIOP header. */
     public void read(IIOPInputStream in) {
-        // Same test as writeFields, so the read layout matches the written one.
+        // Same test as writeFields and minimumBodySize, so the read layout matches the written
+        // one and a body too short for the request id is refused before it is read.
         if (this.type == 2 || this.type == 7 && !this.preGIOP12()) {
             this.requestId = in.read_ulong();
         }
+    }
+
+    /**
+     * The fewest body bytes a header of this type may declare: the request id of a CancelRequest
+     * or a GIOP 1.2 Fragment, and nothing for the rest; createMessage refuses anything shorter.
+     */
+    protected int minimumBodySize() {
+        // Same test as read, so a header passes exactly when read has its request id to take.
+        return this.type == 2 || this.type == 7 && !this.preGIOP12() ? 4 : 0;
     }
 
     protected static void writeServiceContexts(ServiceContext[] contexts, OutputStream out) {
